The wallet screens can open the options sheet and hide it again only through two separate actions. No single action lets the same button close the options sheet when it is already showing, the way the Boolean toggle already works for flags. Callers need a variant that shows the options sheet when it is hidden, or when nothing is set yet, and hides it when it is showing.

Each variant of this action performs one fixed effect on its state holder. For sheet objects the effects are all one-way writes. Variants 22 and 25 store OptionsSheet.INSTANCE, and 19, 23, 24, 26 and 27 store HiddenSheet.INSTANCE. For Boolean flags there is already a read-then-write toggle in variant 15, but there is no counterpart for sheets. A button that should open the options sheet on one tap and close it on the next has to keep its own knowledge of what is showing and pick between two separate actions. The holder already knows what is showing, so that duplication is avoidable.

I add variant 29. It reads the holder and stores HiddenSheet.INSTANCE when the value is OptionsSheet.INSTANCE, and OptionsSheet.INSTANCE otherwise. I compare by identity with ==. The sheets are used here only through their INSTANCE singletons, so identity is exact, and a null value falls into the else branch without any special casing. That means an unset holder opens the sheet. This is the natural outcome for a "show options" button, and it avoids the unboxing failure that variant 15 has on null.

A general toggle between any two sheets would need constructor arguments, and the class is built everywhere with just a holder and a variant number. A new variant keeps the existing constructor and the existing dispatch style. It also leaves every current variant untouched.

The one observable shift is for anyone passing 29 today. That value currently falls to the default and stores TRUE. The wallet, support, auth and withdraw code constructs the action with variants 0 through 5, 12 through 14 and 19 through 28, so nothing relies on 29 landing in the default. The comment above the default says it covers "variant 29 and above", which becomes false, so it now says 30 and above. The class header lists the possible effects, and I extend it to mention switching the options sheet. Its statement that variant 10 alone only reads the holder stays true, because variant 29 reads and then writes.

Examples under the current code:
- A holder containing OptionsSheet.INSTANCE, run through variant 29, ends up holding Boolean.TRUE, which is not even a sheet.
- A holder containing HiddenSheet.INSTANCE also ends up holding Boolean.TRUE.

The same examples under the new code:
- OptionsSheet.INSTANCE becomes HiddenSheet.INSTANCE.
- HiddenSheet.INSTANCE becomes OptionsSheet.INSTANCE.
- Null, DetailsSheet.INSTANCE and ConfirmSheet.INSTANCE also become OptionsSheet.INSTANCE, since only a showing options sheet is treated as "open".

The return value stays c0_2.a through the shared return after the switch.

A test should cover four things. First, two consecutive calls starting from HiddenSheet.INSTANCE return the holder to HiddenSheet.INSTANCE. Second, a null start yields OptionsSheet.INSTANCE. Third, a DetailsSheet start is replaced by OptionsSheet rather than hidden. Fourth, variant 30 and a negative variant still store Boolean.TRUE through the default.

@@ -1,8 +1,9 @@
 /*
  * Single no-argument action whose variant chooses one fixed effect on the one state holder it was
  * built with. The effects are writing TRUE, FALSE or null, toggling a Boolean, writing a thread
- * marker or a sheet object, or deleting a recorded clip's file before clearing it. Variant 10
- * alone only reads the holder, setting xa.a_2.c when it holds false. The holder's value type
+ * marker or a sheet object, switching the options sheet between shown and hidden, or deleting a
+ * recorded clip's file before clearing it. Variant 10 alone only reads the holder, setting
+ * xa.a_2.c when it holds false. The holder's value type
  * therefore depends on the variant, whatever the field's name says.
  */
 package app.auth.password;
@@ -155,7 +156,19 @@
             case 28:
                 showSheetState.setValue(Boolean.TRUE);
                 break;
-            // The default covers variant 29 and above as well as negative values, all storing
+            case 29:
+                {
+                    // Toggles the options sheet: it is hidden when it is showing, and shown when
+                    // the holder holds any other sheet or null.
+                    u0_2 sheetState = showSheetState;
+                    if (sheetState.getValue() == OptionsSheet.INSTANCE) {
+                        sheetState.setValue(HiddenSheet.INSTANCE);
+                    } else {
+                        sheetState.setValue(OptionsSheet.INSTANCE);
+                    }
+                    break;
+                }
+            // The default covers variant 30 and above as well as negative values, all storing
             // TRUE.
             default:
                 showSheetState.setValue(Boolean.TRUE);
